The nickname presets mix three kinds of decoration in the same `name` field. Most entries are empty and rely only on the character image and background. One entry in the first preset is a template with a `%s` placeholder. A few entries in the second and third presets are bare decorations with no placeholder. Nothing says which is which, so every screen that shows a preset has to work out on its own how to combine a typed nickname with an entry. I want this class to state the rule and to produce the final display text for a nickname, one entry or a whole preset at a time, so the screens and tests share one behaviour.

Each of the three factory methods builds an ArrayList of WordSym entries. Each entry is made from a decoration string, a character image file name and a background drawable. Its decoration is what callers read back through `name`. The search screen test takes `createFirstPreset().get(5).name` and treats it as a pattern. That entry is the one whose string contains `%s` between spaces. The other decorated entries look different. The entry in the second preset using `charac_name_ff_bike_man.png` with `bg_name_vang`, and the two in the third preset at the kelly and ngau positions, carry decoration text with no placeholder at all. Every remaining entry has an empty string.

So `name` holds three different kinds of value, and nothing in the class records that. A caller has to guess how to combine a nickname with an entry. It might call String.format, which happens to work for the template but would throw if a later template contained another percent sign. It might blindly concatenate, which would leave a literal `%s` in the output for the template entry. This class already owns the preset data, so it is the natural place to own the rule for turning that data into text.

I define the rule in three parts. If the decoration is empty, the nickname is returned as typed, because those entries draw their look from the image and background. If the decoration contains `%s`, every occurrence is replaced by the nickname. If the decoration is non-empty without a placeholder, it probably reads as a lead-in, so it goes in front of the nickname with one space between them. The template in the first preset already surrounds its placeholder with spaces, so the prefix case with a single space keeps the two styles visually similar.

For the template case I use String.replace with the literal placeholder rather than String.format. Replace treats the nickname as plain text, so a nickname containing `%` or `$` comes through unchanged. It also cannot throw on stray format characters in a future template. It replaces every occurrence, which is the sensible reading if a template ever shows the name twice. The placeholder lives in one private constant so that the check and the substitution cannot drift apart.

I also want a method that answers whether an entry is a template. A screen might want to preview templates differently, and a test can use it to assert which entries wrap the name. The same check feeds decorate, so there is one definition. Finally, decorateAll maps a whole preset list to strings in the same order, so position i of the result belongs to position i of the preset. That matters because callers already index presets by position, as the test does with index 5.

Two examples. Take `createFirstPreset().get(0)` with nickname "Bo". Today a caller gets an empty `name` and has to know to ignore it. With decorate it returns "Bo". Take `createFirstPreset().get(5)` with "Bo". Today the caller holds a string with ` %s ` in the middle. With decorate, that placeholder becomes ` Bo ` and everything else in the string stays character for character. For the third preset entry at index 2, decorate returns the decoration text, a space, then "Bo".

Beyond the new methods, the data itself should say what it is. I add a class comment describing the three forms. The factory methods get short comments: the first has ten entries, and only the one at index 5 is a template. The second is almost entirely undecorated and holds a single prefix decoration. The third holds two prefix decorations. I also put one-line comments directly above the template entry and the prefix entry in the first two presets, so anyone adding entries sees the convention where they type. No entry, image name, drawable or order changes. The sizes the test compares and the pattern it reads at index 5 stay exactly as they are.

Edge cases. A null `name` is treated like an empty one, so decorate falls back to the nickname instead of throwing. The WordSym constructor probably allows it even though none of these presets pass null. A null nickname is not guarded. The callers pass what the user typed, and silently inventing text would hide a bug. An empty nickname yields the template with the placeholder removed, or the prefix followed by a space. That is acceptable for a live preview while the field is blank.

I considered a richer model, such as a separate enum field on WordSym for the decoration kind. That type lives outside this file and is shared, and the kind can be derived from the string already, so deriving it keeps every existing constructor call valid. I also considered rewriting the long second preset into a compact table of image and background pairs. That is a different concern and would churn dozens of lines without changing behaviour.

A test should pin down the three outcomes. decorate on `createFirstPreset().get(0)` with "X" gives "X". decorate on index 5 contains "X" and no longer contains "%s". decorate on the third preset's index 2 ends with " X" and is longer than "X". isTemplate is true only for index 5 of the first preset. decorateAll on each preset returns a list whose size equals the preset size, with element i equal to decorate of entry i.

@@ -6,8 +6,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Preset decorations for the nickname screen. Each {@link WordSym} pairs a
+ * character image and a name background with an optional decoration in
+ * {@code name}: an empty decoration leaves the nickname as typed, a decoration
+ * containing {@code %s} is a template whose placeholder receives the nickname,
+ * and any other decoration is placed in front of the nickname.
+ * Use {@link #decorate(WordSym, String)} to turn an entry into display text.
+ */
 public class NameDecorLists {
 
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * Ten entries; the entry at index 5 is the only one whose decoration is a
+     * template with a {@code %s} placeholder.
+     */
     public static List<WordSym> createFirstPreset() {
         List<WordSym> decorLists = new ArrayList<>();
 
@@ -16,6 +30,7 @@
         decorLists.add(new WordSym("", "charac_name_ff_kelly.png", R.drawable.bg_name_cao_thu));
         decorLists.add(new WordSym("", "charac_name_ff_langthang.png", R.drawable.bg_name_tapsu));
         decorLists.add(new WordSym("", "charac_name_ff_ngau.png", R.drawable.bg_name_hero));
+        // Template: the nickname takes the place of %s.
         decorLists.add(new WordSym("\u033f\u033f \u033f\u033f \u033f\u033f\\\u0335\u0347\u033f\u033f\\=(\u2022\u0303\u25cf\u032e\u032e\u0303)\u06f6 %s \u0669(\u25cf\u032e\u032e\u0303\u2022\u0303)=/\u0335\u0347\u033f\u033f/'\u033f\u033f \u033f\u033f ", "charac_name_ff_son_tinh.png", R.drawable.bg_name_vang));
         decorLists.add(new WordSym("", "charac_name_ff_ao_hong.png", R.drawable.bg_name_bachkim));
         decorLists.add(new WordSym("", "charac_name_ff_bike_man.png", R.drawable.bg_name_kimcuong));
@@ -25,6 +40,10 @@
         return  decorLists;
     }
 
+    /**
+     * Mostly undecorated entries; a single entry carries a prefix decoration
+     * that goes in front of the nickname.
+     */
     public static List<WordSym> createSecondPreset() {
         List<WordSym> decorLists = new ArrayList<>();
 
@@ -67,6 +86,7 @@
         decorLists.add(new WordSym("", "charac_name_ff_son_tinh.png", R.drawable.bg_name_kimcuong));
         decorLists.add(new WordSym("", "charac_name_ff_ngau.png", R.drawable.bg_name_cao_thu));
         decorLists.add(new WordSym("", "charac_name_ff_langthang.png", R.drawable.bg_name_tapsu));
+        // Prefix: no %s, so the decoration goes in front of the nickname.
         decorLists.add(new WordSym("\u03be(\u273f \u275b\u203f\u275b)\u2310\u2566\u2566\u2550\u2500", "charac_name_ff_bike_man.png", R.drawable.bg_name_vang));
         decorLists.add(new WordSym("", "charac_name_ff_kelly.png", R.drawable.bg_name_hero));
         decorLists.add(new WordSym("", "charac_name_ff_ngau.png", R.drawable.bg_name_bachkim));
@@ -77,6 +97,10 @@
         return decorLists;
     }
 
+    /**
+     * Six entries; the entries at index 2 and index 4 carry prefix decorations
+     * without a {@code %s} placeholder, the others are undecorated.
+     */
     public static List<WordSym> createThirdPreset() {
         List<WordSym> decorLists = new ArrayList<>();
 
@@ -89,4 +113,41 @@
 
         return decorLists;
     }
+
+    /**
+     * Builds the display text for {@code nickname} using the decoration of
+     * {@code sym}: an empty decoration returns the nickname unchanged, a
+     * template has every {@code %s} replaced by the nickname, and any other
+     * decoration is followed by a space and the nickname.
+     */
+    public static String decorate(WordSym sym, String nickname) {
+        String decoration = sym.name;
+        if (decoration == null || decoration.isEmpty()) {
+            return nickname;
+        }
+        if (isTemplate(sym)) {
+            return decoration.replace(NAME_PLACEHOLDER, nickname);
+        }
+        return decoration + " " + nickname;
+    }
+
+    /**
+     * Returns true when the decoration of {@code sym} holds the {@code %s}
+     * placeholder and so wraps the nickname instead of preceding it.
+     */
+    public static boolean isTemplate(WordSym sym) {
+        return sym.name != null && sym.name.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Decorates {@code nickname} with every entry of {@code presets}, keeping
+     * the order of the list so positions match the preset entries.
+     */
+    public static List<String> decorateAll(List<WordSym> presets, String nickname) {
+        List<String> decorated = new ArrayList<>();
+        for (WordSym sym : presets) {
+            decorated.add(decorate(sym, nickname));
+        }
+        return decorated;
+    }
 }
